When a flow's channel check fails, `start()` always shows the same short toast built from the fixed resource string and then stops. The flow center cannot say why the chosen payment method is unavailable, and cannot make the notice stay on screen longer. A subclass that wants to react differently, for example by falling back to another channel, has no place to do so without copying `start()`.

The flow should accept an optional failure text and an optional longer toast. A flow type should be able to replace the failure handling entirely. Flows that configure nothing must behave exactly as they do today.

Today `start()` does two things. If `isChannelReady()` returns false, it calls `Toast.makeText` with the activity from `viewManager`, the id of the `bdp_paycenter_channel_check_fail` string and `Toast.LENGTH_SHORT`, then returns. Otherwise it calls `launch()`. The message, the duration and the reaction itself are all fixed inside that one `if` block. `isChannelReady()` is abstract and only answers yes or no, so the code that knows which channel was picked has no way to shape what the user sees.

The flow is configured entirely through setters before `start()` runs. The flow center calls `setViewManager`, `setOrderInfo`, `setSingleMode`, `setAmount` and the rest, then `start()`. The natural way to let it customise the failure notice is two more setters in the same style: one for the text and one for whether the toast should be long. They sit next to `setSingleMode`/`isSingleMode`, with two private fields beside `singleMode`.

For the duration I store an int that starts at `Toast.LENGTH_SHORT`. The setter takes a boolean and maps it to `LENGTH_LONG` or `LENGTH_SHORT`. I could expose the raw int, but then callers could pass arbitrary values, and a boolean matches how `setSingleMode` reads.

For the message I keep a `String` that is null by default. I considered always resolving the resource string to text and then picking between texts. Instead, the default path keeps calling `Toast.makeText` with the resource id, exactly as today. Only a non-null, non-empty custom text goes through the `CharSequence` overload. An empty string is treated like null. An empty toast would be worse than the stock message, and a caller clearing the option with "" should get the default back.

The third part is a protected hook, `onChannelCheckFailed()`. `start()` calls it in place of the inline toast and still returns without calling `launch()`. Its default body shows the toast using the configured text and duration. A subclass such as a channel-name flow can override it, for example to try another mode found through `findChannel`, without duplicating the readiness check or the launch call. I prefer this to turning `isChannelReady()` into something richer. That method is abstract and implemented by every subclass, so changing its signature would ripple through all of them. The hook leaves it untouched.

The order inside `start()` stays the same. The check runs first, and on failure `launch()` is never reached, whether the default hook runs or an override does. The inline comment in `start()` currently promises "a short toast", which stops being true once the duration is configurable and the hook is overridable. I reword it to say the hook runs and `launch()` does not. The class Javadoc also describes `start()` as simply checking before `launch()`. I extend it with a sentence saying the failure notice can be configured through the setters or replaced by overriding the hook, so readers of the class header learn the option exists.

Take an unconfigured flow whose channel is not ready. Today it shows a short toast with the resource text and returns. After the change the message field is null and the duration is still `LENGTH_SHORT`. The hook takes the resource-id branch and shows the same short toast with the same text, then `start()` returns. Nothing observable changes. Now take a flow where the flow center set the text to "Selected payment method is not available" and asked for a long toast. Today it would show the short resource toast, because there is nowhere to put that text. After the change the hook shows "Selected payment method is not available" with `LENGTH_LONG`, and `launch()` still does not run.

More edge cases: setting the text back to null or "" restores the resource message. Calling the long-toast setter with false restores `LENGTH_SHORT`. Because the fields are private and only read in the hook, the options have no effect on a successful start. `submitOrder`, `findChannel`, the `runResultFlow` overloads, `recordTag` and `finishWithOrder` do not touch them. The hook reads `viewManager.getActivity()` just as the old inline code did, so a flow that failed before for lack of a view manager fails the same way now.

Nothing outside the class has to change. The flow center's current call sequence compiles and behaves as before. It can start calling the new setters wherever it knows a better explanation, which is probably where it picks the channel. Subclasses keep compiling, since the hook has a default body and `isChannelReady()` is unchanged.

A test should pin down a few cases with a stub subclass whose `isChannelReady()` returns false and whose `launch()` records that it ran. With nothing configured, the toast must use the resource id with the short duration and `launch()` must not run. With a custom text and the long flag, the toast must carry that text with `LENGTH_LONG`. With an empty custom text, it must fall back to the resource id. An overriding subclass must see its hook called exactly once and no toast shown. When `isChannelReady()` returns true, `launch()` must run and the hook must not.

@@ -22,7 +22,8 @@
 
 /**
  * One payment attempt. PayFlowCenter fills the fields through the setters and then calls start(),
- * which checks the channel before launch().
+ * which checks the channel before launch(). The notice shown when the check fails can be set through
+ * the setters, or a subclass can replace it by overriding onChannelCheckFailed().
  */
 public abstract class PayFlow {
     protected ViewControllerManager viewManager;
@@ -39,6 +40,9 @@
 
     private boolean singleMode;
 
+    private String channelCheckFailMessage;
+    private int channelCheckFailDuration = Toast.LENGTH_SHORT;
+
 
     public void setViewManager(ViewControllerManager viewManager) {
         this.viewManager = viewManager;
@@ -78,6 +82,20 @@
 
     protected boolean isSingleMode(){
         return this.singleMode;
+    }
+
+    /**
+     * Text shown when the channel check fails. Null or empty falls back to the default resource text.
+     */
+    public void setChannelCheckFailMessage(String channelCheckFailMessage){
+        this.channelCheckFailMessage = channelCheckFailMessage;
+    }
+
+    /**
+     * Whether the channel check failure toast is shown long instead of short. Short by default.
+     */
+    public void setChannelCheckFailLongToast(boolean longToast){
+        this.channelCheckFailDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -113,13 +131,27 @@
     }
 
     public void start() {
-        // On failure a short toast is shown and launch() never runs.
+        // On failure onChannelCheckFailed() runs and launch() never runs.
         if (!isChannelReady()) {
-            Toast.makeText(viewManager.getActivity(),
-                    ResourceUtils.getStringId(viewManager.getActivity(),"bdp_paycenter_channel_check_fail"), Toast.LENGTH_SHORT).show();
+            onChannelCheckFailed();
             return;
         }
         launch();
+    }
+
+    /**
+     * Called by start() instead of launch() when the channel check fails. By default it shows a toast
+     * with the configured message, or the default resource text when none is set, using the configured
+     * duration. Subclasses may override it to react differently.
+     */
+    protected void onChannelCheckFailed() {
+        Activity activity = viewManager.getActivity();
+        if (channelCheckFailMessage != null && channelCheckFailMessage.length() > 0) {
+            Toast.makeText(activity, channelCheckFailMessage, channelCheckFailDuration).show();
+        } else {
+            Toast.makeText(activity,
+                    ResourceUtils.getStringId(activity,"bdp_paycenter_channel_check_fail"), channelCheckFailDuration).show();
+        }
     }
 
     protected abstract void launch();
